Fido2Credentials offers no text fit for showing a credential to a person. It only exposes raw name fields, and rpName, userName and userDisplayName may be null, so every screen that lists credentials has to choose its own fallback and can end up with an empty title. Please let callers ask the record itself through getRpLabel(), getUserLabel() and getLabel(), the last being one line that combines site and account. Names that are null or only whitespace should be passed over, and userHandle must never appear as a name. Stored data, existing fields, equality and toString stay unchanged.

The record holds its relying party and user details as plain public string fields. The constructor documentation says that credentialId, rpName, userName and userDisplayName may be null, while rpId is not among those exceptions. So the class already knows which names can be missing and which value is always there to stand in for the site, but it offers nothing that applies this knowledge. Anyone who wants a title for a credential has to read the raw fields and work out the order alone.

The only ready-made text today is toString, and it is no substitute. It prints the field names with their values, ends with creationDate and a closing parenthesis, and includes userHandle and the key fields. That is a developer's view of the record, and I leave it exactly as it is. What is needed is a separate, short text meant for a person.

I settle on three accessors because a screen may want the site and the account on separate lines or both on one. getRpLabel() gives rpName and falls back to rpId. getUserLabel() prefers userDisplayName, then userName. getLabel() joins the two as site followed by account in parentheses, or gives the site alone when there is no account name. The display name comes first because it is the one meant for showing; the user name is the next most recognisable thing the record has.

An alternative is to fill in the missing names in the constructors, so that rpName is never null. I reject that because the fields feed equality, hashing and probably the serialized output, so a substituted value would be indistinguishable from one that really came from the relying party. Computing the labels on request keeps the record faithful to its input. It also means no new field, so the header's statement that equals, hashCode and toString cover all thirteen fields remains true.

Null is not the only way for a name to be useless. A relying party can supply a string of spaces, and a null test alone would turn that into a blank title. A small private helper therefore asks whether a value has any text after trimming, and all the fallbacks use it. It decides only whether a name is usable; the chosen name comes back as stored, including any surrounding spaces. Trimming in this form does not remove a non-breaking space, so a name made only of those still counts as text, which I accept for a display helper.

When neither user name is usable, getUserLabel() returns null rather than the userHandle. The handle is an opaque identifier, and showing it as though it were a name would confuse people more than leaving it out. Returning null also lets a caller hide the account line altogether, and the method's documentation has to say so. getLabel() handles that case itself, so its callers need no check of their own.

Take a record with rpId "example.com", rpName null, userName "alice" and userDisplayName of two spaces. Today, reading rpName gives null and reading userDisplayName gives two spaces, so a naive title is unusable. With the accessors, getRpLabel() gives "example.com", getUserLabel() gives "alice" and getLabel() gives "example.com (alice)". If rpName is "Example" and both user names are null, getUserLabel() gives null and getLabel() gives just "Example", with no empty parentheses.

Tests should pin down the order of preference when both user names are present, the fallback for null and for whitespace in each of the three names, and the null result when no account name exists. One more should confirm that the handle does not turn up in getLabel(). A short comment beside the fields should point readers to the accessors, and the header should say that the labels are derived and not part of the record's value. Existing callers can go on reading the fields directly, since none of them changes name, type or content.

@@ -3,7 +3,9 @@
  * and a discoverable flag, plus a creation Instant. The serialization plugin builds it through the
  * bitmask constructor, which rejects input that lacks a required field. Other code builds it
  * through the plain constructor, which null-checks the required arguments. equals, hashCode and
- * toString cover all thirteen fields, giving value semantics.
+ * toString cover all thirteen fields, giving value semantics. The label accessors derive text for
+ * display from the relying party and user names; labels are computed on each call and are not part
+ * of the record's value.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final String keyCurve;
     public final String keyValue;
     public final String rpId;
+    // rpName, userName and userDisplayName may be null or blank; for text to show to a person use
+    // getRpLabel, getUserLabel or getLabel instead of reading them directly.
     public final String rpName;
     public final String counter;
     public final String userHandle;
@@ -168,6 +172,35 @@
     }
 
     /**
+     * Text to show for the relying party: rpName, or rpId when rpName is null or blank.
+     */
+    public final String getRpLabel() {
+        return hasText(this.rpName) ? this.rpName : this.rpId;
+    }
+
+    /**
+     * Text to show for the account: userDisplayName, else userName, passing over a name that is
+     * null or blank. Returns null when neither is usable; userHandle is an opaque identifier and
+     * is never offered as a name.
+     */
+    public final String getUserLabel() {
+        if (hasText(this.userDisplayName)) {
+            return this.userDisplayName;
+        }
+        return hasText(this.userName) ? this.userName : null;
+    }
+
+    /**
+     * One line naming the credential: the relying party label, followed by the user label in
+     * parentheses when there is one.
+     */
+    public final String getLabel() {
+        String rpLabel = getRpLabel();
+        String userLabel = getUserLabel();
+        return userLabel == null ? rpLabel : rpLabel + " (" + userLabel + ")";
+    }
+
+    /**
      * Direct constructor: getClass on each required argument throws NullPointerException on null,
      * while credentialId, rpName, userName and userDisplayName may be null.
      */
@@ -195,4 +228,9 @@
         this.discoverable = discoverable;
         this.creationDate = creationDate;
     }
+
+    // True when the value is neither null nor made up of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
